Deleting an entry from the digits list happens entirely inside the adapter: the database row and the list entry go, and the rows redraw, but the screen that owns the list is never told. Anything that screen shows besides the rows, such as a running total of points, a count of entries or an empty-list message, falls out of step until it is rebuilt by hand. Hosts should be able to register, optionally, to hear which entry was deleted, where it sat and how many remain. Hosts that do not register must behave exactly as they do today.

When the delete icon on a row is tapped, the click handler builds a DataBaseHelper from the view's context and deletes the call detail by the entry's id. It then removes the entry at pos from dataModelArrayList and calls notifyDataSetChanged. Because the adapter keeps the caller's list reference rather than a copy, the caller's list shrinks as well. Nothing tells the caller it happened.

That silence is the gap. The adapter is built by the hosting activity with that activity's own list, so the activity holds the same data the adapter just changed. If it shows anything derived from that data outside the rows, such as a sum of points, a count, or a placeholder for an empty list, the value stays stale after a delete. The only way for the host to find out today would be to poll the list or to hook the adapter's data-set observers. The observer route only says that something changed, not what, and it also fires for changes that are not deletions.

What I want is an optional callback fired from the same place the deletion happens. A small nested interface, OnEntryDeletedListener, with a single method, gives the host what a delete actually means: the removed RegistrationDataModel, the position it had, and how many entries remain. Passing the entry itself matters because once it is out of the list the host cannot look it up again. Without it, subtracting its points from a total would mean recomputing from scratch.

I considered having the adapter compute totals itself and push those. That ties the adapter to one particular host's needs and to the meaning of the point field. A plain deletion event is a better fit, because each host can derive what it shows. I also considered routing the event through the Activity reference the adapter already stores, by casting it to some interface. That would quietly require every hosting activity to implement it, and it would break the current constructor's contract. An explicit, nullable listener leaves existing hosts untouched.

The listener can be supplied two ways. A three-argument constructor takes it directly and delegates to the existing two-argument one, so the inflater setup stays in one place. A setter, setOnEntryDeletedListener, lets a host attach or detach it later; passing null turns notifications off. The existing two-argument constructor is unchanged. The activity's current construction with its own list keeps compiling and behaves exactly as now, with the listener field simply null. RedJodiAdapter extends this class and probably calls the two-argument constructor through super, so it is unaffected as well.

Inside onClick the order matters. The database delete still goes first, by the id read while pos still points at the entry. The list removal now keeps the return value of remove(pos), which is the entry that left. Then notifyDataSetChanged runs as before, and only after that the listener is called, guarded by a null check. Calling it last means that when the host reads the list, or the adapter's getCount, inside the callback, it already sees the shorter list. The remaining count I pass is dataModelArrayList.size() taken after the removal, so it agrees with what the host would read.

Take a list of three entries where the delete icon of the middle row is tapped, so pos is 1. Today the database row for that entry's id is deleted, the list goes to two entries, the view redraws with two rows, and the host hears nothing. With the change, the first three steps are identical. Then, if a listener is set, it receives the entry that was at index 1, the position 1, and a remaining count of 2. If the host then deletes the last remaining entry, the callback carries position 0 and a remaining count of 0. That is exactly the signal a host needs to show an empty-state message.

The position passed is the index before removal, and I document it that way. After the redraw, the row that used to be at pos plus one sits at pos, and getItemId returns the position. So the number only identifies the deleted entry's old slot, not anything still on screen. The removed entry object is the reliable identity. I say so in the interface's comment so nobody treats the position as stable.

There are edge cases around the listener itself. It runs on the UI thread inside the click handler, so a host that touches views there is fine. A host that modifies the list from inside the callback would be changing the adapter's data in the middle of a click. That works here, since the adapter has already finished its own work, but the host would then need to call notifyDataSetChanged itself. If a subclass overrides getView and binds its own delete handling, it probably bypasses this path and would need to fire the listener on its own. That still has to be checked in RedJodiAdapter, though the base behaviour stays correct regardless.

The comments have to follow. The file's opening comment describes the delete order as database, then list, then view refresh. It gains a fourth step, the optional listener. The class Javadoc, which already warns that deletions change the caller's list, now points hosts at the listener as the way to keep derived state in step. The new field gets a short comment saying it may be null.

A test should pin down five things. First, with no listener, a tap still deletes from the database and from the list exactly as now. Second, with a listener, it is called exactly once per tap, with the same object that used to be at the tapped position. Third, the position argument equals that tapped index and the remaining count equals the list size after removal. Fourth, the listener observes getCount already reduced. Fifth, after setOnEntryDeletedListener(null), further taps produce no calls.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per RegistrationDataModel and keeps two stores in step on delete: the database row
- * goes first, by id, then the list entry, then the view refreshes. getView reuses recycled rows
+ * goes first, by id, then the list entry, then the view refreshes, and last an optional listener
+ * is told which entry went. getView reuses recycled rows
  * through the ViewHolder kept in each row's tag and rebinds both the texts and the delete listener
  * every time.
  */
@@ -23,7 +24,9 @@
 
 /**
  * List adapter for entry rows showing digit, point and game status, each with a delete icon. The
- * list reference is stored, not copied, so deletions here also change the caller's list.
+ * list reference is stored, not copied, so deletions here also change the caller's list. A caller
+ * that shows totals, counts or an empty state derived from that list can register an
+ * OnEntryDeletedListener to hear about each deletion and keep them in step.
  */
 public class ListActivityAdapter extends BaseAdapter {
     Activity activity;
@@ -34,11 +37,29 @@
      * only during one call.
      */
     ListActivityAdapter.ViewHolder viewHolder = null;
+    /**
+     * Told about each deletion made through a row's delete icon; null means nobody is listening.
+     */
+    private OnEntryDeletedListener onEntryDeletedListener = null;
 
     public ListActivityAdapter(Activity activity, List<RegistrationDataModel> dataModelArrayList) {
         this.activity = activity;
         this.dataModelArrayList = dataModelArrayList;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public ListActivityAdapter(Activity activity, List<RegistrationDataModel> dataModelArrayList,
+                               OnEntryDeletedListener onEntryDeletedListener) {
+        this(activity, dataModelArrayList);
+        this.onEntryDeletedListener = onEntryDeletedListener;
+    }
+
+    /**
+     * Sets the listener told about each deletion, replacing any earlier one; null stops the
+     * notifications.
+     */
+    public void setOnEntryDeletedListener(OnEntryDeletedListener onEntryDeletedListener) {
+        this.onEntryDeletedListener = onEntryDeletedListener;
     }
 
     @Override
@@ -88,8 +109,13 @@
                 dataBaseHelper.deleteCallDetail(dataModelArrayList.get(pos).getId());
                 // The id is read before the entry leaves the list, while pos still points at it.
                 // notifyDataSetChanged then redraws from the shorter list.
-                dataModelArrayList.remove(pos);
+                RegistrationDataModel removed = dataModelArrayList.remove(pos);
                 notifyDataSetChanged();
+                // The listener runs last, so the list it reads already lacks the removed entry;
+                // pos is the index the entry had before it was removed.
+                if (onEntryDeletedListener != null) {
+                    onEntryDeletedListener.onEntryDeleted(removed, pos, dataModelArrayList.size());
+                }
             }
         });
 
@@ -108,4 +134,17 @@
         ImageView img_delete;
         TextView txt_number, txt_point, txt_status;
     }
+
+    /**
+     * Told after an entry has been deleted from the database and from the list and the redraw has
+     * been requested.
+     */
+    public interface OnEntryDeletedListener {
+        /**
+         * @param entry     the entry that was removed; it is no longer in the list
+         * @param position  the index the entry had before removal, not a stable id
+         * @param remaining how many entries the list holds after the removal
+         */
+        void onEntryDeleted(RegistrationDataModel entry, int position, int remaining);
+    }
 }
